Item timeouts fire when nothing is pending. Any item that is pulsed while no timeout is set gets onTimeout on every pulse. That happens to items whose requiresPulse always answers true, and to an item still pulsed after its own timeout has run. The same happens after setTimeout(0), though a negative value silently does nothing. A timeout that is still pending when an item leaves its room also survives and can fire later in a different room.

onTimeout should run exactly once, on the pulse where a countdown that was really set reaches zero. Non-positive values should mean "no timeout", and leaving a room should cancel a pending one.

The timer in this class is a single int, pulseTimer, documented as the number of pulses left before onTimeout runs, with 0 meaning no timeout is pending. The default requiresPulse answers hasTimeout(), which is pulseTimer > 0. So in the simplest case an item only asks for pulses while a countdown is running. The countdown itself lives in the final pulse() method, which RoomInstance calls on the items it pulses.

pulse() first runs onPulse, then decrements pulseTimer if it is above zero, and then checks whether pulseTimer equals zero. If it does, it calls clearTimeout and onTimeout. The flaw is that the zero check sits outside the decrement branch. It cannot tell "the countdown just reached zero" from "there was never a countdown". Whenever pulse() runs with pulseTimer already at 0, onTimeout fires, and at that moment clearTimeout is a no-op.

That matters because requiresPulse is not final and onPulse exists for items that want regular pulses. A subclass that overrides requiresPulse to return true, so that it gets onPulse every cycle, receives an onTimeout call on every one of those cycles. It never asked for a timeout. The same applies to an item that is pulsed once more after its real timeout has fired, for instance because the room probably decides whom to pulse before the timer hits zero, or because another reason keeps it pulsed. The teleporter's onTimeout already defends itself by checking for a null user, which suggests spurious calls are a real hazard for subclasses.

Take an example. An item overrides requiresPulse to return true and never calls setTimeout. Under the present lines, the first pulse runs onPulse, skips the decrement because pulseTimer is 0, sees pulseTimer == 0, and calls onTimeout. The second pulse does the same, and so on forever. Under the new lines, each pulse runs onPulse and nothing else, because the timeout branch is only entered when pulseTimer starts above zero.

A second example is the documented setTimeout(3) case. Today the three pulses bring the timer to 2, 1 and 0, and the third calls onTimeout. A fourth pulse, if it happens, calls onTimeout again. With the fix, the first three pulses behave identically and the third still fires. The fourth only runs onPulse. The comment on pulse() stays true for the first three pulses, and I extend it to say that a pulse with no pending timeout never calls onTimeout.

The values passed to setTimeout have a related inconsistency. setTimeout stores p unchanged. A negative value makes hasTimeout false, and in pulse() it is neither above zero nor equal to zero, so nothing ever fires. That accidentally gives the correct "no timeout" behaviour. Zero also makes hasTimeout false, but it falls into the equality check and fires on the next pulse if the item is pulsed at all. Two values that both read as "no timeout pending" therefore behave differently. I want setTimeout to treat any non-positive value as clearing the timeout, storing 0. Combined with the corrected pulse(), 0 and negative values then behave the same way, which is the way negatives already behave today.

I considered keeping pulse() as it is and instead making setTimeout reject zero, or making requiresPulse overrides responsible for guarding. Neither addresses the cause. The equality test outside the decrement would still fire for any item pulsed with an idle timer, and every subclass would need its own guard in onTimeout. Nesting the zero check inside the decrement branch is the direct fix. It ties onTimeout to the transition from 1 to 0, which is the only moment the field's documentation describes as a timeout.

I also considered adding a separate boolean to mark a pending timeout. It is unnecessary, because the counter already encodes that, with pulseTimer > 0 meaning pending, exactly as hasTimeout says. A second field could drift out of sync with the counter.

The ordering inside pulse() needs care. onTimeout must still be able to start a new countdown by calling setTimeout from inside the hook. Today that works because clearTimeout runs before onTimeout. In the new version the counter is already 0 when onTimeout is called, so a setTimeout inside onTimeout stores the new value and the next pulse counts it down. I keep onPulse running before the countdown, as the comment says. A setTimeout(1) issued inside onPulse therefore still fires in the same pulse, as it does today. If onPulse calls clearTimeout, the counter is 0 when the countdown check runs, so nothing fires. Today, that same case would fire onTimeout anyway.

The second half of the problem is room binding. setRoom(null) runs onRoomRemove while the room is still set, removes the triggers, then clears the room. It leaves pulseTimer untouched. Items are probably only pulsed by the room they belong to, so a countdown pending at pickup freezes while the item sits in an inventory. When the item is later placed in any room and pulsed again, the stale countdown resumes and onTimeout fires there. Overrides like the teleporter's read getTileInFront and other room state, so a timeout scheduled for one room's situation would act on another. Clearing the timeout whenever the item leaves a room fixes this.

I clear it after onRoomRemove rather than before, next to the trigger removal. An override of onRoomRemove can then still inspect hasTimeout and decide how to wind down whatever the countdown was for. The comment in setRoom already describes what happens on removal, so I extend it to mention the timeout. The pulseTimer field comment should also state that only a countdown reaching zero triggers onTimeout and that leaving a room cancels it.

Nothing else in the file has to change. requiresPulse still answers hasTimeout, and its comment stays accurate, though I note that overriding it to pulse continuously no longer causes timeout calls. Callers outside the class see no signature change. setTimeout, clearTimeout and hasTimeout stay protected final, and pulse stays public final. The only observable differences are that onTimeout no longer fires without a real countdown, and that a timeout pending at removal from a room is dropped.

A test should pin down several things. setTimeout(3) followed by three pulses calls onTimeout exactly once, on the third. Further pulses do not call it again. An item whose requiresPulse always returns true never gets onTimeout without a setTimeout. setTimeout(0) and setTimeout(-5) both leave hasTimeout false and never fire. A setTimeout from inside onTimeout schedules a fresh countdown. setRoom(null) with a countdown pending leaves hasTimeout false, and onRoomRemove still observes the pending timeout.

@@ -66,7 +66,8 @@
 	private RoomInstance room;
 
 	/**
-	 * Pulses left before onTimeout runs; 0 means no timeout is pending.
+	 * Pulses left before onTimeout runs; 0 means no timeout is pending. onTimeout only runs on the
+	 * pulse that brings a pending countdown down to 0, and leaving a room cancels the countdown.
 	 */
 	private int pulseTimer;
 
@@ -205,16 +206,19 @@
 				this.onRoomAdd(room);
 			} else {
 				// onRoomRemove runs while the room reference is still set, so overrides can still
-				// use it; the triggers are removed before it is cleared.
+				// use it (including any pending timeout); the triggers and the pending timeout are
+				// removed before it is cleared, so a countdown never carries over to another room.
 				this.onRoomRemove(this.room);
 				this.room.removeTriggers(this.id);
+				this.clearTimeout();
 				this.room = null;
 			}
 		}
 	}
 
 	/**
-	 * By default an item needs pulses only while a timeout is pending.
+	 * By default an item needs pulses only while a timeout is pending. Overrides that always pulse
+	 * only get onTimeout when a timeout has actually been set.
 	 */
 	public boolean requiresPulse() {
 		return this.hasTimeout();
@@ -224,8 +228,11 @@
 		return (this.pulseTimer > 0);
 	}
 
+	/**
+	 * Starts a countdown of p pulses; a value of 0 or below clears any pending timeout instead.
+	 */
 	protected final void setTimeout(int p) {
-		this.pulseTimer = p;
+		this.pulseTimer = (p > 0) ? p : 0;
 	}
 
 	protected final void clearTimeout() {
@@ -234,18 +241,18 @@
 
 	/**
 	 * onPulse runs before the countdown. After setTimeout(3), the first two pulses bring the timer
-	 * to 2 and 1, and the third brings it to 0 and calls onTimeout.
+	 * to 2 and 1, and the third brings it to 0 and calls onTimeout. A pulse with no pending
+	 * timeout never calls onTimeout; onTimeout may call setTimeout to start a new countdown.
 	 */
 	public final void pulse() {
 		this.onPulse();
 
 		if (this.pulseTimer > 0) {
 			this.pulseTimer--;
-		}
-
-		if (this.pulseTimer == 0) {
-			this.clearTimeout();
-			onTimeout();
+
+			if (this.pulseTimer == 0) {
+				onTimeout();
+			}
 		}
 	}
 
